Several parts of the SDK only make sense for one kind of code. The authentication flow and the custom-key lookups expect a regular code URL, while other screens only deal with proofsheet codes. Today the matcher always accepts both kinds and returns a result that simply says the string belongs. Each caller then has to work out on its own whether it got the kind it can use. Callers should be able to say which code kinds they accept. A code of any other kind should then be reported as not belonging, exactly as an unrecognised string is. The current single-argument behaviour must stay as it is.

The matcher holds one precompiled pattern with two alternatives. The first describes a regular code URL: scheme, host, an id and an optional key in groups 1 to 4. The second describes a proofsheet code: proofsheet id, optional substrate, row and column in groups 5 to 8. `belongsToMelleTra` tells the branches apart by whether group 3 is set. It builds a `MatcherResult` with origin REGULAR or PROOFSHEET. Everything else, including a null url and a proofsheet number too large for `Integer.parseInt`, becomes a not-belonging result with origin UNKNOWN.

The gap is that a caller cannot narrow this down. Probably the authentication path and the helpers that read `getExtendedId()` or `getCustomKey()` only want regular codes, and some code only checks `matches()`. A proofsheet string passes `matches()` just as well as a regular URL. So a check like that says yes to a code the caller cannot handle, and the id and key getters then come back empty. The only way to stop this from outside is to look at the origin afterwards. Each caller would have to repeat that check and remember to do it. The matcher already knows which branch it matched, so it is the natural place to decide.

I want a second public overload that takes the url and a `Set<CodeOrigin>` of accepted origins. The existing one-argument method stays with its signature and its javadoc. It delegates with a set holding REGULAR and PROOFSHEET, so every current caller gets exactly what it gets today. The old body becomes the body of the two-argument method. Two early returns go in, one at the start of each branch.

I considered filtering after the fact: call the one-argument method and inspect the result. But I cannot rely on reading an origin back out of `MatcherResult`. The only accessors I can count on are `matches()`, `getExtendedId()` and `getCustomKey()`. Inside the method the branch is known for certain from group 3, so checking there is both simpler and exact. Skipping a rejected branch also avoids building a full result, and for proofsheets it avoids parsing the numbers.

A rejected code must look the same as a string that did not match at all. That means the same `new MatcherResult.Builder(url, false, CodeOrigin.UNKNOWN).build()` the method already uses for null input, for the number overflow and for the final else. I do not want a third kind of answer. Callers already handle the not-belonging result, and keeping it identical means they need no new cases.

For the proofsheet branch, the acceptance check becomes an `else if` before the existing `else try`. The try/catch around the integer parsing stays untouched. A proofsheet code with an overflowing number is UNKNOWN either way, whether or not PROOFSHEET is accepted, so the order of the two checks does not change any result. For the regular branch, the check goes first inside the group 3 block, before the host, id and key are read.

The set itself needs a decision on null and empty. I fold both into the existing null-url guard, so a null or empty set accepts nothing and yields UNKNOWN instead of a NullPointerException from `contains`. That matches the method's stated habit of reporting rather than throwing. A set that holds UNKNOWN accepts nothing extra, because no matched branch ever produces UNKNOWN.

The default set is a static constant. It is wrapped with `Collections.unmodifiableSet` around an `EnumSet`, so the shared singleton cannot be changed by anyone who gets hold of it. I declare it before `INSTANCE`. The constructor does not touch it, but the order keeps static initialisation obvious. The change needs imports for `Collections`, `EnumSet` and `Set`. The header comment of the class also gets a sentence about the narrowing, so it does not claim every string is classified into one of two kinds with no choice.

Two concrete cases show the effect. Take a regular code like the one in the method's comment: https scheme, id AB12, key k1. Today it yields matches() true, origin REGULAR, extended id AB12 and key k1. With the new overload and only PROOFSHEET accepted, it yields matches() false with origin UNKNOWN and no id or key. With only REGULAR accepted, it is the same as today. Now take ST://PROOFSHEET/7/R1/C2/. Today it yields a PROOFSHEET result with proofsheet id 7, row 1 and column 2, and no substrate. With only REGULAR accepted it becomes not belonging. With only PROOFSHEET accepted it is unchanged.

Tests should pin down that the one-argument method gives identical results for a regular URL, a proofsheet code with and without substrate, a proofsheet code without its final slash, an overflowing proofsheet number and null. They should also show that each branch is rejected when its origin is missing from the set, and that null and empty sets report UNKNOWN without throwing. Finally, a set with both origins should behave like the one-argument method.

@@ -1,17 +1,24 @@
 /*
  * Classifies a scanned string as a regular code URL or a proofsheet code using one precompiled
  * two-branch pattern held by a single shared instance, and packs the captured parts into a
- * MatcherResult.
+ * MatcherResult. Callers may narrow the accepted code kinds; a code of a kind they do not accept
+ * is reported as not belonging, just like an unrecognised string.
  */
 package com.melletra.mobile.android_sdk.util;
 
 import com.melletra.mobile.android_sdk.def.CodeOrigin;
 import com.melletra.mobile.android_sdk.def.MatcherResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlMatcher {
+
+    private static final Set<CodeOrigin> ALL_ORIGINS =
+            Collections.unmodifiableSet(EnumSet.of(CodeOrigin.REGULAR, CodeOrigin.PROOFSHEET));
 
     private static final UrlMatcher INSTANCE = new UrlMatcher();
 
@@ -41,8 +48,18 @@
      * than throwing.
      */
     public MatcherResult belongsToMelleTra(final String url) {
+        return belongsToMelleTra(url, ALL_ORIGINS);
+    }
 
-        if (url == null) {
+    /**
+     * Same as {@link #belongsToMelleTra(String)}, but only codes whose origin is in
+     * acceptedOrigins are reported as belonging. A regular or proofsheet code of an origin that is
+     * not accepted is reported as UNKNOWN, exactly like a string that matches neither branch. A
+     * null or empty set accepts nothing; UNKNOWN in the set accepts nothing extra.
+     */
+    public MatcherResult belongsToMelleTra(final String url, final Set<CodeOrigin> acceptedOrigins) {
+
+        if (url == null || acceptedOrigins == null || acceptedOrigins.isEmpty()) {
             return new MatcherResult.Builder(url, false, CodeOrigin.UNKNOWN).build();
         }
 
@@ -53,6 +70,10 @@
             // branches apart; e.g. with scheme https, host codes.example and path Q/AB12/k1, the
             // base URL is scheme plus host, the id is AB12 and the key is k1.
             if (matcher.group(3) != null) { // regular
+                if (!acceptedOrigins.contains(CodeOrigin.REGULAR)) {
+                    // a regular code the caller does not accept
+                    return new MatcherResult.Builder(url, false, CodeOrigin.UNKNOWN).build();
+                }
                 final String host = matcher.group(2);
                 final String extendedId = matcher.group(3);
                 final String customKey = matcher.group(4);
@@ -63,6 +84,9 @@
                         .baseUrl(matcher.group(1) + "://" + host)
                         .host(host)
                         .build();
+            } else if (!acceptedOrigins.contains(CodeOrigin.PROOFSHEET)) {
+                // a proofsheet code the caller does not accept
+                return new MatcherResult.Builder(url, false, CodeOrigin.UNKNOWN).build();
             } else try { // proofsheet
                 if (matcher.group(6) != null) {
                     return new MatcherResult.Builder(url, true, CodeOrigin.PROOFSHEET)
